Whether the like button appears on each local project row depends only on whether the user is logged in. A host screen that lists local projects only for browsing, or that does not handle likes at all, cannot hide the button. Logged-in users still see it and can tap a like that the screen does nothing useful with. Hosts need a way to ask, when they create the list, for rows without the like button. That choice should survive the fragment being recreated. Screens that create the list as they do today must keep exactly the current behaviour.

Today every row decides the like button's visibility in one place in `getView`. If `new Preferences(getContext()).isAuthenticated()` is true the button is `View.VISIBLE`, otherwise `View.GONE`. Nothing else affects it. The fragment's only factory is `newInstance(List<LocalProject>)`, which builds the fragment and calls `setProjects`. There is no way for the host to say anything about how rows look. So whether a screen wants likes or not, a logged-in user always gets the button. If the host happens not to implement the listener interface, a tap only triggers the fallback's log line and error toast.

What I want is a creation-time option, "show the like button or not". It combines with the login check rather than replacing it. When the option is off, the button is gone for everyone. When it is on, today's rule applies unchanged: visible for authenticated users, gone otherwise.

There are two obvious places to keep the option. A plain field set by the factory would mirror how `setProjects` is used. But a fragment the system recreates comes back through the no-argument constructor and would lose a plain field. The fragment arguments `Bundle` is the standard mechanism that survives recreation. So I store the flag there under a private key constant placed next to `BY`. A runtime setter would not fit arguments, which must be set before the fragment is attached, and nothing calls for changing this after creation anyway.

For callers I add an overload, `newInstance(List<LocalProject>, boolean)`. It builds the fragment the same way the existing factory does, then attaches a `Bundle` holding the flag. I deliberately leave the one-argument `newInstance` untouched rather than making it delegate and set arguments too. The activity creates the list with `newInstance(list)` and later pushes new data through `setProjects(list)`. Leaving that path byte-for-byte as it is means it keeps returning a fragment with no arguments and the like button governed by login state alone, exactly as now. It also avoids any chance of clashing with arguments the base class might probably manage itself, which I would still have to check.

Reading the flag goes through a small private helper on the outer fragment. The adapter is a non-static inner class, so `getView` can call it directly. The helper treats missing arguments, and a bundle without the key, as "show". `getBoolean` with a `true` default covers the key case, and a null check covers fragments built by the old factory. The visibility test in `getView` becomes "option on and authenticated". I put the cheap argument check first so the `Preferences` lookup is skipped when likes are off. The comment above that test currently says visibility "follows the login state", which would no longer be the whole truth, so I extend it to mention the option. The click listener stays attached in every case. A hidden view receives no taps, so there is no need to branch there.

Some examples. Take a logged-in user and a list created with `newInstance(list)`. `getArguments()` is null, the helper returns true, `isAuthenticated()` is true, and the button is `VISIBLE`, same as today. Take the same user with `newInstance(list, false)`. The bundle holds false, the helper returns false, and the button is `GONE` on every row. With `newInstance(list, true)` and a logged-out user, the helper returns true but `isAuthenticated()` is false, so the button is `GONE`, again matching current behaviour.

The only other change is a new import for `android.os.Bundle`. The listener interface, the fallback listener, the details and preview click handlers, and the author and preview binding all stay as they are.

A test should pin down four cases for an authenticated user. A fragment from the old factory shows the like button. One from the overload with `true` shows it. One with `false` hides it on every bound row, including recycled rows. After the fragment is recreated from its saved state, the `false` choice still hides the button. A logged-out case with `true` should confirm the button stays hidden, so the option can never reveal likes to anonymous users.

@@ -8,6 +8,7 @@
 package com.calretor.domus3d360;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
      * Prefix for the author line, so a company name of X shows as "by X".
      */
     private static final String BY = "by ";
+    /**
+     * Argument key telling whether rows may offer the like button at all.
+     */
+    private static final String ARG_SHOW_LIKE = "show_like";
     private OnLocalProjectListFragmentListener listener;
 
     /**
@@ -54,6 +59,33 @@
         LocalProjectListFragment plf = new LocalProjectListFragment();
         plf.setProjects(projects);
         return plf;
+    }
+
+    /**
+     * Get a new ProjectListFragment to handle list of {@code List<LocalProject>}, choosing
+     * whether rows offer the like button
+     * @param projects the model for the fragment (ie: {@code LocalProject})
+     * @param showLike false to hide the like button on every row, even for authenticated users
+     * @return a fragment showing the given {@code LocalProject} list
+     */
+    public static ProjectListFragment newInstance(List<LocalProject> projects, boolean showLike)
+    {
+        LocalProjectListFragment plf = new LocalProjectListFragment();
+        plf.setProjects(projects);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIKE, showLike);
+        plf.setArguments(args);
+        return plf;
+    }
+
+    /**
+     * @return false only when the fragment was created with the like button turned off
+     */
+    private boolean isLikeShown()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LIKE, true);
     }
 
     @Override
@@ -142,8 +174,9 @@
                 preview.setImageDrawable(null);
             }
 
-            // Like button visibility follows the login state at the moment each row is bound.
-            if (new Preferences(getContext()).isAuthenticated()) { likeButton.setVisibility(View.VISIBLE);}
+            // Like button visibility follows the login state at the moment each row is bound,
+            // unless the fragment was created with the like button turned off.
+            if (isLikeShown() && new Preferences(getContext()).isAuthenticated()) { likeButton.setVisibility(View.VISIBLE);}
             else { likeButton.setVisibility(View.GONE);}
 
             // Listeners capture this row's project and are replaced at each bind, so a recycled
